The recharge client model only hands out agency, account, check digit and client name as raw strings. Every screen that shows whose account is being topped up has to join account and digit itself. It also has to decide what to do when the digit is missing, and check whether the server actually returned a name. That logic is easy to get slightly different in each place. The model should offer a ready-to-display account with its digit, a combined agency-and-account label, and a reliable way to tell whether a usable client name came back, with a fallback when it did not.

Right now the class is a plain carrier. The five credential fields are set by the constructor, clientName arrives only through Gson or a Parcel, and the only accessors are getClientName, getAgency, getAccount and getDigit, each returning the stored string untouched. Any caller that wants to show "12345-6" has to fetch account and digit separately and concatenate them. The view that loads entries from a RechargeClient, and probably the recharge activity too, has to build that text on its own.

The weak spot is that these values are not guaranteed to be well formed. The empty constructor comment already says that any key absent from the JSON stays null. A server can also send an empty string or a name padded with spaces. So a naive caller that writes account + "-" + digit gets "12345-null" when the digit is absent, or "12345-" when it is empty. A caller that shows getClientName directly may show nothing, or a literal "null" after string concatenation. The model is the one place that knows these fields belong together, so the formatting rule should live here.

I plan to add small read-only helpers rather than change any existing getter. getAccount and getDigit must keep returning exactly what they return today, because the recharge activity builds a client from the user's agency and account and other code probably reads them back raw. If getAccount started appending the digit, a caller that appends it itself would print it twice. New methods leave every current call site untouched.

The first helper is getFormattedAccount. It returns null when the account is null, empty or whitespace. It returns the trimmed account alone when the digit is missing in any of those ways. Otherwise it returns the trimmed account, a hyphen and the trimmed digit. With account "12345" and digit "6", the present code lets a caller get only "12345" and "6" separately, while the new method gives "12345-6". With account "12345" and digit null, a naive join gives "12345-null" today, and the new method gives "12345".

The second helper is getFormattedAgencyAndAccount, which joins the agency and the formatted account with " / ". With agency "0001", account "12345" and digit "6" it gives "0001 / 12345-6". If the agency is blank it returns just the formatted account. If the account is blank it returns the trimmed agency. If both are blank it returns null, so the caller can decide on its own placeholder instead of receiving a bare separator.

For the name, hasClientName reports whether clientName is non-null and contains something other than whitespace. getClientNameOr takes a fallback and returns either the trimmed name or that fallback. I considered making getClientName itself return an empty string instead of null. But that would change what existing callers get today, and a caller might rely on null to mean "not returned". The fallback variant keeps that decision with the caller, for example a localized "client" label that this model cannot know.

All of these share one blank check, so I add a private static isBlank helper that treats null, empty and whitespace-only strings alike. I keep it private because it is an implementation detail and not part of the model's job. I use plain String methods, trim and isEmpty, rather than pulling in another platform utility class, so no new import is needed.

The separators become private static final constants next to the fields. This matters for the wire format: Gson skips static fields by default, so adding them does not put new keys into the serialized JSON. The new methods are not fields either, so the request body sent with agencia, conta, digito_verificador_conta, cpf and senha stays exactly as it is. The Parcel layout is also untouched. writeToParcel and the Parcel constructor still write and read the same six strings in the same order, so a RechargeClient read as a nested Parcelable inside a response comes back identical.

The class header comment and the empty-constructor comment both describe how fields get filled. I extend the header comment to mention the formatted views and the name check. I add a sentence to the constructor comment saying that the new helpers treat such null fields as missing, so the statement about nulls stays accurate and points to the place that handles them.

There are a few edge cases. A digit of " " counts as missing, so account "12345" gives "12345" and not "12345- ". An account of "  12345 " is trimmed, so the label never carries stray spaces. A client built through the five-argument constructor has a null clientName, so hasClientName is false and getClientNameOr returns the fallback; that is correct, because the name only comes back from the server. None of the helpers touch cpf or password, and I add no accessor for them. They keep leaving the object only through serialization and the Parcel, as the existing comment says.

A test should pin the formatted account for a full account and digit, a null digit, an empty digit, a whitespace digit, and a null account. It should check the combined label for all four combinations of blank and present agency and account, including the null result when both are missing. It should cover hasClientName and getClientNameOr for null, empty, padded and normal names. A serialization test should confirm that the Gson JSON of a populated client still has exactly the same keys as before, and a Parcel round trip should keep all six fields.

@@ -2,7 +2,8 @@
  * Holds a customer's bank agency, account, check digit, CPF, password and returned client name for
  * a top-up request, mapped to JSON through Gson and carried between components as a Parcelable.
  * The constructor sets the five credential fields. clientName is only filled by Gson or from a
- * Parcel.
+ * Parcel. It also offers display-ready views of the account with its check digit, of agency and
+ * account together, and a check for whether the server returned a usable client name.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -31,6 +32,11 @@
     @SerializedName("nome_cliente")
     private String clientName;
 
+    // Static, so Gson leaves them out of the JSON and the Parcel layout is unaffected.
+    private static final String DIGIT_SEPARATOR = "-";
+
+    private static final String AGENCY_ACCOUNT_SEPARATOR = " / ";
+
     /**
      * clientName is left null here, so it is only set by deserialization or by reading a Parcel.
      */
@@ -47,6 +53,21 @@
         return clientName;
     }
 
+    /**
+     * Tells whether the server sent back a usable client name. A null, empty or whitespace-only
+     * value counts as missing.
+     */
+    public boolean hasClientName() {
+        return !isBlank(clientName);
+    }
+
+    /**
+     * Returns the trimmed client name, or the given fallback when no usable name was returned.
+     */
+    public String getClientNameOr(String fallback) {
+        return hasClientName() ? clientName.trim() : fallback;
+    }
+
     public String getAgency() {
         return agency;
     }
@@ -60,7 +81,37 @@
     }
 
     /**
+     * Returns the account joined to its check digit, as in "12345-6". When the digit is missing
+     * only the trimmed account is returned, and null when the account itself is missing.
+     */
+    public String getFormattedAccount() {
+        if (isBlank(account)) {
+            return null;
+        }
+        if (isBlank(digit)) {
+            return account.trim();
+        }
+        return account.trim() + DIGIT_SEPARATOR + digit.trim();
+    }
+
+    /**
+     * Returns agency and formatted account in one label, as in "0001 / 12345-6". A missing part
+     * is left out together with its separator, and null is returned when both are missing.
+     */
+    public String getFormattedAgencyAndAccount() {
+        String formattedAccount = getFormattedAccount();
+        if (isBlank(agency)) {
+            return formattedAccount;
+        }
+        if (formattedAccount == null) {
+            return agency.trim();
+        }
+        return agency.trim() + AGENCY_ACCOUNT_SEPARATOR + formattedAccount;
+    }
+
+    /**
      * Gson uses this empty constructor, so any field whose key is absent from the JSON stays null.
+     * The formatting helpers treat such null fields, like empty or blank ones, as missing.
      */
     public RechargeClient() {
     }
@@ -105,4 +156,8 @@
             return new RechargeClient[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
